A confirmation record carries dealer and terminal confirmed figures alongside the individual confirmation records behind them: money at the top level, quantities for each given item. Nothing tells a caller whether the two sides agree, so each caller has to add the records up itself, and doing that with plain doubles reports false differences through rounding. Provide a way to get the difference between each confirmed figure and its records, exact for decimal amounts, and a single answer for the whole confirmation. Instances serialized before the change must still deserialize.

The bean keeps the same fact twice. At the top level there is a dealer and a terminal confirmed money amount, and there is also a list of records that each carry a dealer and a terminal amount. Each given item repeats the pattern with quantities. The comment beside the confirmed quantities says outright that no code sums the records or checks them against the totals, so a disagreement between the two passes silently.

A caller who wants to know has to write the loop, and the obvious loop is wrong. Money here is held in doubles, and the comment above the money fields already gives the trap: 0.1 + 0.2 yields 0.30000000000000004. A confirmed amount of 0.3 with records of 0.1 and 0.2 then looks different from its own records, although on paper they agree. Anyone comparing with == gets a false alarm, and anyone adding a tolerance has to invent one.

So what I want is the difference itself, worked out in decimal, next to the data it describes. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) gives. Starting from the confirmed figure and subtracting each record in BigDecimal keeps every step exact, and only the final result goes back to a double.

I return a gap instead of a sum or a bare yes or no. The sign then carries meaning: a positive gap says the records fall short of the confirmed figure, a negative one says they exceed it, and 0 says they agree. A sum would leave the last subtraction to the caller, which is exactly where the rounding comes back in. A boolean alone would hide which side is off and by how much.

The awkward question is where this code goes. The natural place is a method on each bean, but none of these types declares a serialVersionUID, so Java derives one from the class shape. That shape covers more than fields: non-private methods count too. A public method on the top-level bean or on the given-item bean would change its id, and anything serialized earlier would then fail to deserialize.

Declaring a serialVersionUID now does not rescue that approach. To stay compatible it would have to equal the value Java derives today, which I would have to compute and hard-code for each affected type, and a wrong constant breaks the very instances it is meant to protect. Choosing a fresh value such as 1L has the same effect as changing the shape. That is a bigger decision than this feature deserves.

A nested type does not enter the derivation at all, so I put the feature in a stateless static nested class, RecordGaps, with static methods that take the bean. It reads the beans only through their public getters. That is deliberate: with older Java toolchains, reaching into another nested type's private fields can give that type extra package-level accessor methods, and those would count toward its id as well. Going through the getters leaves the beans' shapes untouched.

There are four gap methods, dealer and terminal for money and dealer and terminal for quantity, plus agrees, which is true only when every one of them is 0 for the bean and for each of its given items. I keep the four loops separate. Folding them together would take a small interface and four implementations, and that is more machinery than four short loops of the same plain shape as the rest of the code.

Two record types share the simple name RecordDtosBean, and this is the easiest place to slip. Inside RecordGaps, which sits directly in the top-level class, the simple name means the money record. The quantity record has to be written GivingDtosBean.RecordDtosBean. The getters have different names on the two types, so a mix-up would not compile, but I spell the qualified name out so the reader sees which one is meant.

Take the first example, a confirmed dealer amount of 0.3 with records of 0.1 and 0.2. Today the only route is hand-written double arithmetic: the sum is 0.30000000000000004 and comparing it with 0.3 reports a difference. With dealerMoneyGap the steps are 0.3, then 0.2, then 0.0, and the result is 0.0. If the terminal side agrees as well and no given items are set, agrees returns true.

For the second example, take a given item with a dealer confirmed quantity of 5.0 and two records of 2 each. Nothing in the bean flags this today. The new dealerQuantityGap gives 1.0, meaning one unit is confirmed without a record behind it, and agrees returns false for the confirmation holding that item. The record quantities are ints, and each is subtracted from a BigDecimal, so many large records cannot overflow an int on the way.

The lists may never have been set, in which case their getters return null, so a missing list counts as empty. An untouched bean therefore has gaps of 0 and agrees, since every figure reads 0 and there are no records. That inherits an ambiguity the data already has, that a 0 and an absent value look the same, and I do not try to resolve it here. A confirmed amount of 10.0 with no record list gives a gap of 10.0, which is the honest answer. A figure that is NaN or infinite has no decimal value, and BigDecimal.valueOf throws NumberFormatException for it; I say so in the comment instead of inventing a result.

I treat the confirmed figures as the totals of their records, which the field names strongly suggest, but whether the server always fills them that way still has to be checked. That is another reason to report and not enforce: no setter rejects anything, no stored value is corrected, and a caller who never asks sees no difference. Several comments need to follow along. The header claims there is no logic beyond getters and setters and that every type is Serializable, the id comment speaks only of fields, and the quantity comment denies that any such check exists.

Tests should pin the 0.3 against 0.1 and 0.2 case for both money sides, since a switch back to double arithmetic would break it at once. They should cover a positive and a negative quantity gap, lists left null, and a bean whose money agrees while only its second given item is off, so that agrees is shown to look past the first one. One more is worth having: the value of ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean, recorded before the change and compared after it, which guards the reason this code lives in its own type.

@@ -1,21 +1,24 @@
 /*
- * Holds one confirmation record as a plain serializable data object, with no logic beyond getters
- * and setters. The top-level object carries an order number, codes and names for the dealer, the
- * terminal and the marketing center, and money figures. It also has two int confirmation status
- * values and three lists of nested records: deductDtos, givingDtos and recordDtos. Each
- * GivingDtosBean in turn nests its own list of per-item quantity records. Every type implements
- * Serializable, so the whole tree can go through Java serialization as long as each List set into
- * it is itself serializable.
+ * Holds one confirmation record as a plain serializable data object. The beans have no logic beyond
+ * getters and setters. The top-level object carries an order number, codes and names for the
+ * dealer, the terminal and the marketing center, and money figures. It also has two int
+ * confirmation status values and three lists of nested records: deductDtos, givingDtos and
+ * recordDtos. Each GivingDtosBean in turn nests its own list of per-item quantity records. Every
+ * bean implements Serializable, so the whole tree can go through Java serialization as long as each
+ * List set into it is itself serializable. RecordGaps is not a bean: it holds no data and only
+ * compares the confirmed figures with the records behind them.
  */
 package com.zalderio.snowbeer.app.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that id, and instances serialized before the change then fail to
- * deserialize.
+ * retyping a field changes that id, and so does adding or removing a non-private method; instances
+ * serialized before the change then fail to deserialize. A new nested type leaves the id alone,
+ * which is why the record comparison lives in RecordGaps and not in the beans.
  */
 public class MoneySureDetilsBean implements Serializable {
 
@@ -34,7 +37,8 @@
     private String terminalName;
     /**
      * Money amounts are doubles, so sums and differences built from them carry binary rounding;
-     * for example, 0.1 + 0.2 yields 0.30000000000000004, not 0.3.
+     * for example, 0.1 + 0.2 yields 0.30000000000000004, not 0.3. RecordGaps compares the
+     * confirmed amounts with their records in decimal to avoid this.
      */
     private double dealerConfirmMoney;
     private double terminalConfirmMoney;
@@ -297,8 +301,8 @@
         private double totalQuantity;
         /**
          * The confirmed quantities here are doubles, while the per-record quantities in the nested
-         * RecordDtosBean below are ints. No code in this class sums the records or checks them
-         * against these totals.
+         * RecordDtosBean below are ints. The setters do not check one against the other;
+         * RecordGaps reports the difference between them.
          */
         private double dealerConfirmQuantity;
         private double terminalConfirmQuantity;
@@ -419,6 +423,79 @@
     }
 
     /**
+     * Compares the confirmed figures of a bean with the confirmation records behind them. A gap is
+     * the confirmed figure minus all its records: positive when the records fall short, negative
+     * when they exceed it, 0 when both agree. The arithmetic is decimal, so 0.3 against records of
+     * 0.1 and 0.2 gives 0. A list that was never set counts as empty. A NaN or infinite figure
+     * throws NumberFormatException.
+     *
+     * The beans are read through their public getters only, so that their derived serialVersionUID
+     * stays as it is.
+     */
+    public static final class RecordGaps {
+
+        private RecordGaps() {
+        }
+
+        public static double dealerMoneyGap(MoneySureDetilsBean bean) {
+            BigDecimal gap = BigDecimal.valueOf(bean.getDealerConfirmMoney());
+            if (bean.getRecordDtos() != null) {
+                for (RecordDtosBean record : bean.getRecordDtos()) {
+                    gap = gap.subtract(BigDecimal.valueOf(record.getDealerConfirmMoney()));
+                }
+            }
+            return gap.doubleValue();
+        }
+
+        public static double terminalMoneyGap(MoneySureDetilsBean bean) {
+            BigDecimal gap = BigDecimal.valueOf(bean.getTerminalConfirmMoney());
+            if (bean.getRecordDtos() != null) {
+                for (RecordDtosBean record : bean.getRecordDtos()) {
+                    gap = gap.subtract(BigDecimal.valueOf(record.getTerminalConfirmMoney()));
+                }
+            }
+            return gap.doubleValue();
+        }
+
+        public static double dealerQuantityGap(GivingDtosBean giving) {
+            BigDecimal gap = BigDecimal.valueOf(giving.getDealerConfirmQuantity());
+            if (giving.getRecordDtos() != null) {
+                for (GivingDtosBean.RecordDtosBean record : giving.getRecordDtos()) {
+                    gap = gap.subtract(BigDecimal.valueOf(record.getDealerConfirmQuantity()));
+                }
+            }
+            return gap.doubleValue();
+        }
+
+        public static double terminalQuantityGap(GivingDtosBean giving) {
+            BigDecimal gap = BigDecimal.valueOf(giving.getTerminalConfirmQuantity());
+            if (giving.getRecordDtos() != null) {
+                for (GivingDtosBean.RecordDtosBean record : giving.getRecordDtos()) {
+                    gap = gap.subtract(BigDecimal.valueOf(record.getTerminalConfirmQuantity()));
+                }
+            }
+            return gap.doubleValue();
+        }
+
+        /**
+         * True when both money gaps and the quantity gaps of every givingDtos entry are 0.
+         */
+        public static boolean agrees(MoneySureDetilsBean bean) {
+            if (dealerMoneyGap(bean) != 0 || terminalMoneyGap(bean) != 0) {
+                return false;
+            }
+            if (bean.getGivingDtos() != null) {
+                for (GivingDtosBean giving : bean.getGivingDtos()) {
+                    if (dealerQuantityGap(giving) != 0 || terminalQuantityGap(giving) != 0) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * One entry of the outer recordDtos list, with dealer and terminal money amounts as doubles, a
      * createdDate long and a costRecordId long. All four read 0 when never set.
      */
